The consultation screen already has 未回复 and 已回复 tab headers, a sliding cursor and a page-change listener, but they are always hidden. The pager always holds a single list of every consultation. Callers that know the status codes for unanswered and answered consultations have no way to show the two lists separately.

When a caller supplies both status codes as extras, the screen should show two swipeable pages with working headers and cursor. Each page should be filtered by its status. Callers that pass nothing, which is every caller today, must see exactly the current single-list screen.

Today the activity reads only one extra, DoctorId. It builds one FragmentDiscussList whose arguments carry orderStatus set to AppInfo.all plus the DoctorId, and it hides everything around the pager. The header row linearLayout1, both headers t1 and t2, and the cursor image are all set to GONE. The headers are still labelled 未回复 and 已回复, bound to page indexes 0 and 1, and coloured. The page-change listener still animates the cursor. All of that machinery is wired up for a two-page layout that never gets built.

The fragment already receives its filter as the orderStatus argument, and this screen currently passes AppInfo.all. So the natural seam is to build one fragment per tab, each with its own orderStatus. The fragment needs no new contract. It keeps reading the same two argument keys it reads today.

The catch is that this file knows no status constant other than AppInfo.all. I do not want to invent values for "unanswered" and "answered" here. So the caller provides them as two int extras, UnrepliedStatus and RepliedStatus. The split turns on only when both keys are present. I check with containsKey rather than comparing against a sentinel, because 0 may well be a legitimate status code. If only one key is given, the screen falls back to the single list rather than guessing the other value.

A new boolean showTabs records the mode, next to the two stored status ints. A TAB_COUNT constant of 2 feeds the cursor geometry. Every visibility decision that is currently a hard GONE becomes conditional on showTabs:
- The header row.
- Both headers. I assign one shared visibility value so they cannot drift apart.
- The cursor.

In tab mode I also set t2 to black next to the existing orange on t1. Then the initial state reads as "page 0 selected" instead of depending on the layout default. In single mode the headers are hidden, so that extra colour changes nothing visible.

Building the pages moves into a small helper that takes an orderStatus and returns a configured FragmentDiscussList with the same two arguments as before. InitViewPager then adds either that helper's result for AppInfo.all, or two results for unrepliedStatus and repliedStatus in that order. Page 0 lines up with t1 (未回复) and page 1 with t2 (已回复), matching the indexes the click listeners were already bound to. I considered putting this split inside the fragment, but the fragment should not need to know about tabs. Building two ordinary lists here keeps it unaware of the change.

The cursor needs real geometry now. In tab mode, InitImageView takes the screen width from the resources' display metrics. It reads the cursor's drawable intrinsic width into bmpW, using 0 if there is no drawable, and sets offset to half the space left in one tab's share. It then places the cursor under page 0 with a Matrix translated by offset, which needs an import of android.graphics.Matrix. For that to take effect, the cursor in the layout probably has to use matrix scaling, which still has to be checked. If the drawable is wider than a tab, offset goes negative. I leave it unclamped, because the pitch between positions still works out to one tab width, to within a pixel of integer rounding.

Order of initialisation matters here. The listener's distance field, one, is assigned from offset and bmpW when the listener object is constructed. InitImageView runs before InitViewPager in onCreate, so in tab mode one now gets the real pitch instead of 0. The existing comment claiming offset and bmpW are always 0 at that point becomes false, so I rewrite it. I drop the field two: with at most two pages it has no use, and no other file reaches into this inner class.

The old onPageSelected has two problems once pages can actually change. Its switch starts the 0 to 1 move at offset even though the matrix already shifts the image by offset, so the cursor would jump by offset before sliding. Also, any transition the switch does not name leaves animation null, and setFillAfter would then throw. I replace the switch with a single TranslateAnimation from currIndex times one to arg0 times one. The matrix supplies the base position, so page n sits n times one to the right. This covers any pair of indexes and never leaves the animation unset.

The colour update still happens before currIndex is overwritten, as the surrounding comment requires. With exactly two pages, highlighting the header opposite the previous index probably highlights the newly selected one. That should be confirmed when testing the tabs.

As an example, take a 1080 px wide screen and a 120 px cursor drawable with both status extras given. Then offset is (540 − 120) / 2 = 210 and one is 210 × 2 + 120 = 540. Swiping from page 0 to page 1 animates from 0 to 540 on top of the 210 matrix shift, ending centred under 已回复. Going back animates from 540 to 0. Under the present lines this case cannot happen, because there is only one page and one would be 0. If it did, the old switch would animate from offset to one for 0 to 1 and double-count the offset.

With the default input, for example the two profile fragments that simply call goActivity for this class with no extras, nothing changes. showTabs stays false and there is one page with orderStatus AppInfo.all and the same DoctorId. The header row, headers and cursor are hidden, and offset, bmpW and one stay 0. onPageSelected never fires because there is no second page. The DoctorId title and ask-button logic is untouched in both modes.

I also update the comments that this makes false. The file header no longer claims a single page and permanently hidden tabs. The adapter's note says getCount is 1 or 2. The header comment in InitTextView now explains both modes.

A test should pin down three things:
- Without the extras, the adapter count is 1, the single page's orderStatus is AppInfo.all, and linearLayout1, t1, t2 and the cursor are GONE.
- With only one of the two status extras, the result is identical to having neither.
- With both, the count is 2, page 0 carries UnrepliedStatus and page 1 RepliedStatus, both pages carry the DoctorId, the headers and cursor are visible, and selecting page 1 and then page 0 runs without throwing.

@@ -1,12 +1,15 @@
 /*
- * Shows a consultation list inside a ViewPager that holds a single FragmentDiscussList page. When
- * a DoctorId extra is given, the screen is titled for online messages and shows an ask button.
- * Without one it shows the user's own consultations. The tab headers, cursor image and header row
- * are all hidden, so the tab and cursor machinery stays in place but is not visible.
+ * Shows a consultation list inside a ViewPager. By default the pager holds a single
+ * FragmentDiscussList page and the tab headers, cursor image and header row are hidden. When the
+ * caller passes both UnrepliedStatus and RepliedStatus extras, the list is split into a 未回复 and a
+ * 已回复 page, each given its status as orderStatus, and the headers and cursor are shown. When a
+ * DoctorId extra is given, the screen is titled for online messages and shows an ask button.
+ * Without one it shows the user's own consultations.
  */
 package com.valtaren.valtaren.ui;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,17 @@
      * Optional extra. Its emptiness decides the screen mode and it is forwarded to the fragment.
      */
     String  DoctorId;
+    /**
+     * Number of pages when the list is split into tabs.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Set when both UnrepliedStatus and RepliedStatus extras are given. The list is then split into
+     * a 未回复 page and a 已回复 page, each passed its status as orderStatus.
+     */
+    private boolean showTabs = false;
+    private int unrepliedStatus;
+    private int repliedStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,12 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             DoctorId=extras.getString("DoctorId");
+            // Both status codes are needed to split the list; with only one the single list stays.
+            if (extras.containsKey("UnrepliedStatus") && extras.containsKey("RepliedStatus")) {
+                showTabs = true;
+                unrepliedStatus = extras.getInt("UnrepliedStatus");
+                repliedStatus = extras.getInt("RepliedStatus");
+            }
         }
         findViewById();
         InitTextView();
@@ -65,8 +85,8 @@
         }
         btnLeft.setOnClickListener(this);
         View linearLayout1 = findViewById(R.id.linearLayout1);
-        // The header row is hidden in both modes.
-        linearLayout1.setVisibility(View.GONE);
+        // The header row is only shown when the list is split into tabs.
+        linearLayout1.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     }
     private void InitTextView() {
         t1 = (TextView) findViewById(R.id.text1);
@@ -80,34 +100,62 @@
         t2.setOnClickListener(new MyOnClickListener(1));
         // 設置默认字体颜色为选定颜色
         t1.setTextColor(Color.parseColor("#FFAB00") );
-        // Both headers are hidden right after styling, so the colour set above is not shown.
-        t1.setVisibility(View.GONE);
-        t2.setVisibility(View.GONE);
+        t2.setTextColor(Color.parseColor("#000000"));
+        // Without tabs both headers are hidden right after styling, so the colours set above are
+        // not shown. With tabs they are visible and page 0 starts highlighted.
+        int headerVisibility = showTabs ? View.VISIBLE : View.GONE;
+        t1.setVisibility(headerVisibility);
+        t2.setVisibility(headerVisibility);
     }
 
     private void InitViewPager() {
         mPager = (ViewPager) findViewById(R.id.vPager);//页卡内容
         listFragments = new ArrayList<Fragment>();
-        // The only page. It gets orderStatus AppInfo.all plus DoctorId through its arguments.
-        FragmentDiscussList art = new FragmentDiscussList();
-        Bundle bundle = new Bundle();
-        bundle.putInt("orderStatus", AppInfo.all);
-        bundle.putString("DoctorId",DoctorId);
-        art.setArguments(bundle);
-        listFragments.add(art);
+        if (showTabs) {
+            // Page 0 is 未回复 and page 1 is 已回复, matching the header indexes.
+            listFragments.add(newDiscussList(unrepliedStatus));
+            listFragments.add(newDiscussList(repliedStatus));
+        } else {
+            // The only page. It lists every consultation.
+            listFragments.add(newDiscussList(AppInfo.all));
+        }
         mPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
     }
 
+    /**
+     * Builds one list page. It gets the given orderStatus plus DoctorId through its arguments.
+     */
+    private FragmentDiscussList newDiscussList(int orderStatus) {
+        FragmentDiscussList art = new FragmentDiscussList();
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderStatus", orderStatus);
+        bundle.putString("DoctorId",DoctorId);
+        art.setArguments(bundle);
+        return art;
+    }
+
     private void InitImageView() {
         cursor = (ImageView) findViewById(R.id.cursor);
-        cursor.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Pages come straight from listFragments, so getCount is 1 here.
+        if (!showTabs) {
+            cursor.setVisibility(View.GONE);
+            return;
+        }
+        // Each tab takes an equal share of the width; centre the cursor under the first header.
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        bmpW = cursor.getDrawable() != null ? cursor.getDrawable().getIntrinsicWidth() : 0;
+        offset = (screenW / TAB_COUNT - bmpW) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(offset, 0);
+        cursor.setImageMatrix(matrix);
+        cursor.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Pages come straight from listFragments, so getCount is 1, or 2 when the list is split into
+     * tabs.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -148,11 +196,11 @@
     public class MyOnPageChangeListener implements
             ViewPager.OnPageChangeListener {
         /**
-         * These are computed when the listener is constructed. offset and bmpW are still 0 at that
-         * point, so one = 0 and two = 0.
+         * Distance between the cursor positions of neighbouring pages. It is computed when the
+         * listener is constructed, after InitImageView has set offset and bmpW. Without tabs both
+         * stay 0, so one = 0 and the hidden cursor does not move.
          */
         int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-        int two = one * 2;// 页卡1 -> 页卡3 偏移量
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
@@ -164,33 +212,13 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
             // Colours are set from the previous currIndex, before it is updated below.
             setTvColor();
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
-            }
-            // The previous index must be read by the switch before it is overwritten here.
+            // The image matrix already places the cursor at offset under page 0, so the cursor for
+            // page n sits n * one further right. This covers any pair of pages and never leaves
+            // the animation unset.
+            Animation animation = new TranslateAnimation(currIndex * one, arg0 * one, 0, 0);
+            // The previous index must be read above before it is overwritten here.
             currIndex = arg0;
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
